On the main screen, pressing back while on another tab is not handled by the tab setup at all, so the press goes straight to whatever the activity does with it, normally leaving the app. Someone who has only wandered to a second tab loses the screen instead of getting back to where they began. Back should first return to the tab the screen opened on, just as if its icon had been tapped, and only a further press should leave. Anything open on the activity's fragment back stack must still close before the tab changes.

The setup sequence ends by drawing the selection for the starting item, setting `attached`, turning page swiping off, registering the scroll callback for the indicator, posting the sync runnable, filling in the timer label and calling `onTabsReady`. None of those steps touches back. The header describes the same order, from adapter to page callbacks to click listeners, and also says nothing of back. So tab changes have a path in through the icons, but no path back out.

A press of back therefore reaches the activity's dispatcher with nothing from the tabs in the way. Unless `MainActivity` deals with it in its own code, which I still have to check, the platform default applies and the activity is left. With swiping off as well, tapping the first icon again is probably the only way home, and people expect back to do that in a screen built around bottom tabs.

I take "home" to be the tab the screen opened on, not always the first one. `MainActivity` passes a `page` when it builds this initializer, so the opening tab is a choice the caller makes, and sending someone to index 0 when they came in on another page would feel arbitrary. A full history of visited tabs is the other option. With a handful of top-level tabs it mostly makes leaving the app take longer, so I leave it out.

The tool for this is an `OnBackPressedCallback` added to the activity's dispatcher with the activity as lifecycle owner. Overriding `onBackPressed` would belong in `MainActivity` and would sit apart from the pager state it depends on. The callback's enabled flag matters more than its handler: when it is disabled, the dispatcher passes over it and whatever happens today still happens. It starts disabled, because the pager is on the opening tab at that moment.

The flag has to follow the selected page, so I register one more page callback on the pager and work the flag out from the index it reports. I use the reported argument there and not `currentItem` on the observer, since I would otherwise depend on the order in which the observer's own page callback updates its field. `ViewPager2` also reports a selection when it is first laid out, so a page it restores by itself after setup still leads to the right flag.

Suppose there are two tabs and `page` is 0. The user taps the second icon, and the pager reports 1. Under the present lines nothing reacts to back, and the press falls through to the activity. Under the new ones `refresh(1)` evaluates `1 != 0` with an empty back stack and enables the callback, so the press returns to tab 0. That selection calls `refresh(0)`, which disables it, and the second press falls through exactly as it does now.

If `page` is 1 instead, the roles swap: moving to tab 0 enables the callback, and back leads to tab 1. An odd value such as 5 with two tabs is worth a thought too. `ViewPager2` limits a requested item to the last page, so I read the opening index from the pager after setup rather than reusing the raw number. That gives 1, which has an icon view, where indexing the view list with 5 would throw when the callback is built.

For the return itself I could call `setCurrentItem` on the pager. But the icons already carry click listeners, and a tap may do more than move the pager, for instance tell the observer about the selection. I prefer the same route for both, so the handler calls `callOnClick` on the opening tab's view. Unlike `performClick`, it runs only the listener, with no click sound and no accessibility event for a tap nobody made.

The fragment back stack needs care. The activity's `FragmentManager` registers its own back callback early, while the activity is being created, and the dispatcher asks the newest enabled callback first. Mine would come later and win, so with something stacked over the tabs, back would switch the tab underneath and leave the overlay open. I therefore also require `getBackStackEntryCount()` to be 0, and listen for back stack changes so that the flag is worked out again when an entry is pushed or popped. With the flag off, the manager's own callback gets its turn.

There are limits to that. A panel shown without a back stack entry is not detected, and a back callback that `MainActivity` registered before this setup would now be asked after mine whenever another tab is showing. That is probably the one thing to look through in the activity. Placing the registration ahead of `onTabsReady` helps here, because a callback registered during that call is newer and takes precedence, and I note as much in the comment above the call.

The lifetime looks sound without extra cleanup. Adding the callback with the activity as owner means it is active only while the activity is started and is dropped when it is destroyed. The page callback and the back stack listener are held by the pager and the activity's fragment manager, which go away together with the activity. The constructor and its two arguments stay as they are, so the way `MainActivity` creates the initializer compiles unchanged, and the only thing a user notices is the additional step on back.

A test should launch the activity, select another tab and press back, then check that the opening tab is selected and the activity is still running, and that a second press finishes it. The same run with a different opening tab pins the target to the opening page and not index 0. A third case should put a fragment on the activity's back stack while another tab is selected and check that the first press removes the fragment, the second changes the tab and only the third leaves.

@@ -2,7 +2,8 @@
  * Sets up the main screen once a boolean result arrives; on false it only returns Unit. On true it
  * installs the binding's root view, builds a ViewPagerTabObserver, and creates one tab icon and
  * one fragment per MainTab entry. It then wires the pager adapter, page callbacks and click
- * listeners, and ends with onTabsReady. The observer holds the shared state: the fragment and view
+ * listeners, makes back return to the tab the pager opened on, and ends with onTabsReady.
+ * The observer holds the shared state: the fragment and view
  * lists, currentItem, smoothScroll and attached. The steps follow its order: fill the lists while
  * not attached, connect the adapter and callbacks, then set attached.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,7 @@
 /**
  * 主页面初始化回调
  * 结果为 true 时设置内容视图，装配底部导航栏、分页器以及指示器
+ * 按返回键时先回到打开时的分页，再次按下才离开主页面
  */
 public final class MainTabsInitializer implements Function1 {
     public final MainActivity activity;
@@ -118,6 +121,21 @@
             // filling the lists.
             tabObserver.attached = true;
 
+            // 返回键先回到打开时的分页
+            // The pager is asked for the starting page because it limits an out-of-range position
+            // to an existing page, so the index below always has an icon view.
+            int startTab = viewPager.getCurrentItem();
+            StartTabBackCallback backCallback = new StartTabBackCallback(
+                    viewPager, fragmentManager, (View) tabViews.get(startTab), startTab);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int selected) {
+                    backCallback.refresh(selected);
+                }
+            });
+            fragmentManager.addOnBackStackChangedListener(backCallback);
+            a.getOnBackPressedDispatcher().addCallback(a, backCallback);
+
             // 底部指示器随分页滚动
             a.getBinding().viewPager.setUserInputEnabled(false);
             a.getBinding().viewPager.registerOnPageChangeCallback(new MainPageScrollCallback(a));
@@ -126,11 +144,53 @@
             a.getBinding().tabGlass.post(new MainPagerSyncRunnable(a));
             // 定时关闭的菜单文本
             a.timerLabelState.compareAndSet(null, a.getString(R.string.menu_timer));
-            // onTabsReady is the last step, after the pager, the indicator callbacks and the timer
-            // label are set.
+            // onTabsReady is the last step, after the pager, the back handling, the indicator
+            // callbacks and the timer label are set. A back callback registered in it is newer
+            // than the one above, so it is asked first.
             a.onTabsReady();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 返回键回调
+     * 仅当选中的不是打开时的分页，且 Fragment 回退栈为空时启用
+     */
+    private static final class StartTabBackCallback extends OnBackPressedCallback
+            implements FragmentManager.OnBackStackChangedListener {
+        private final ViewPager2 viewPager;
+        private final FragmentManager fragmentManager;
+        private final View startTabView;
+        private final int startTab;
+
+        StartTabBackCallback(ViewPager2 viewPager, FragmentManager fragmentManager,
+                             View startTabView, int startTab) {
+            // Disabled at first: the pager is on the starting tab when this is created.
+            super(false);
+            this.viewPager = viewPager;
+            this.fragmentManager = fragmentManager;
+            this.startTabView = startTabView;
+            this.startTab = startTab;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Runs the icon's own click listener, so back and a tap take the same route, but
+            // without the click sound that performClick would play.
+            startTabView.callOnClick();
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            refresh(viewPager.getCurrentItem());
+        }
+
+        /** 根据选中的分页和回退栈更新启用状态 */
+        void refresh(int selected) {
+            // This callback is newer than the fragment manager's own one and would be asked before
+            // it, so it steps aside while there is an entry to pop.
+            setEnabled(selected != startTab && fragmentManager.getBackStackEntryCount() == 0);
+        }
+    }
 }
